NotAvailableHolder's binding leaves traces behind when it is over. After unbind the action text no longer has a listener but is still clickable, so it goes on taking taps that do nothing and never reach the view behind it. If binding fails part way, the holder keeps whichever fields were already filled, and a late failure even leaves a live retry listener on the layout with no unbinder to remove it. Unbinding should return the action view to the clickable state it had before binding, and a failed bind should leave holder and layout untouched, still throwing as today.

The binding promises to attach things to the holder and release them again, and I see two ways in which the release is incomplete. One is on the normal path through unbind, the other is when the constructor throws. Both come down to the same expectation: once the binding is over, whether by unbinding or by failing, nothing of it should remain on the holder's view fields or on the layout.

The unbind case comes from how Android treats click listeners. View.setOnClickListener makes the view clickable if it is not already, and passing null removes the listener without turning that flag off. At present unbind only calls viewClickable.setOnClickListener(null) and drops the reference. A plain TextView is normally not clickable, so after one bind and unbind it has become a tap target with no action. Touches on it are consumed there and a clickable parent does not get them.

The constructor case is about order. It stores this.target, then fills imgIcon, tvTitle and tvDesc one at a time, each straight from a findRequiredView call that throws when the id is absent. The castView on the optional action view can also throw if that view is not a TextView. The colour is read last of all, after the listener is attached, so a failure there leaves a working listener on the layout. A constructor that throws hands back no Unbinder, so the caller has nothing with which to clean up.

Two examples make this concrete. Take a layout whose tv_clickable has isClickable() false. Today it is true after binding and still true after unbind; with the change it is true while bound and false afterwards. Now take a layout without tv_err_desc and a fresh holder. Today the constructor throws with imgIcon and tvTitle already pointing into that layout; with the change it throws the same exception for the same field, and both are still null.

For the flag, I want to remember what the view had rather than call setClickable(false) on unbind. A layout may declare the action text clickable itself, and forcing false would alter that view in a new way. The value has to be read before setOnClickListener, because afterwards it is always true. On the way out it has to be restored after setOnClickListener(null), since that call switches the flag on again if it finds it off. The saved value is only meaningful when viewClickable is set, so the existing null check in unbind covers it as well.

For the constructor, I considered a try/catch that clears the fields and removes the listener before rethrowing. That would repeat most of unbind and would wipe values the holder had before the attempt instead of keeping them. Doing every lookup into locals first, then assigning, is simpler: whatever can reasonably fail happens before the first write. The colour lookup has to move up with the others, and attaching the listener stays after the assignments. The lookups keep their relative order with the colour last, so a layout with several faults still reports the same one first.

What happens during a successful bind stays as it is. The same five holder fields receive the same values, the action view remains optional, and the click handler still reads target.retryCallback on every tap. The locals share names with the holder's fields, but the fields are always reached through target, so there is no ambiguity. imgColor is still not reset by unbind; it is a plain value and holds no view, so I leave it alone.

There are limits worth knowing. If other code changes the clickable flag while the holder is bound, unbind puts back the earlier value, which is what restoring means here. If a second binding is made on the same layout before the first is unbound, it records true, because the first listener has already switched the flag on. Binding again after a proper unbind is the ordinary case, and there it reads the layout's own value.

Tests should pin down the flag for an action view that starts out not clickable and for one that starts out clickable, checking each after unbind. A layout without the action view should still bind and unbind cleanly. For failures, a layout lacking tv_err_desc should throw and leave the holder's fields as they were. One with a tv_clickable of the wrong type should do the same, and that view should have no listener. A colour that cannot be resolved is the sharpest check that the listener goes on last.

@@ -3,6 +3,9 @@
  * releases them on unbind. The icon, title and description are required and must exist in the
  * layout. The action text is looked up with findViewById and wired only when present, and tapping
  * it runs the holder's retry callback when one is set.
+ *
+ * Everything is looked up before anything is assigned, so a bind that fails leaves the holder and
+ * the layout untouched. Unbinding also puts back the action view's own clickable state.
  */
 package com.evtario.sportpesa.commonmodule.ui.base;
 
@@ -26,20 +29,34 @@
 
   public View viewClickable;
 
+  // The action view's clickable flag from before the listener was attached, restored by unbind.
+  private boolean wasClickable;
+
   public NotAvailableHolder_ViewBinding(final NotAvailableHolder target, View source) {
+    // findRequiredView throws when the id is absent, naming the field in the message. The results
+    // stay in locals until the last lookup has passed, as a failed bind gives the caller no
+    // Unbinder to clean up with.
+    ImageView imgIcon = Utils.castView(Utils.findRequiredView(source, ViewIds.img_icon, "field 'imgIcon'"), ViewIds.img_icon, "field 'imgIcon'", ImageView.class);
+    TextView tvTitle = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_err_title, "field 'tvTitle'"), ViewIds.tv_err_title, "field 'tvTitle'", TextView.class);
+    TextView tvDesc = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_err_desc, "field 'tvDesc'"), ViewIds.tv_err_desc, "field 'tvDesc'", TextView.class);
+    View view = source.findViewById(ViewIds.tv_clickable);
+    TextView tvClickable = Utils.castView(view, ViewIds.tv_clickable, "field 'tvClickable'", TextView.class);
+    Context context = source.getContext();
+    int imgColor = ContextCompat.getColor(context, ColorIds.not_available_img);
+
     this.target = target;
+    target.imgIcon = imgIcon;
+    target.tvTitle = tvTitle;
+    target.tvDesc = tvDesc;
+    target.tvClickable = tvClickable;
+    target.imgColor = imgColor;
 
-    View view;
-    // findRequiredView throws when the id is absent, naming the field in the message.
-    target.imgIcon = Utils.castView(Utils.findRequiredView(source, ViewIds.img_icon, "field 'imgIcon'"), ViewIds.img_icon, "field 'imgIcon'", ImageView.class);
-    target.tvTitle = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_err_title, "field 'tvTitle'"), ViewIds.tv_err_title, "field 'tvTitle'", TextView.class);
-    target.tvDesc = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_err_desc, "field 'tvDesc'"), ViewIds.tv_err_desc, "field 'tvDesc'", TextView.class);
-    view = source.findViewById(ViewIds.tv_clickable);
-    target.tvClickable = Utils.castView(view, ViewIds.tv_clickable, "field 'tvClickable'", TextView.class);
     // Without the action view no listener is attached and viewClickable stays null, which unbind
     // checks.
     if (view != null) {
       viewClickable = view;
+      // Read before setOnClickListener, which makes the view clickable.
+      wasClickable = view.isClickable();
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -52,8 +69,6 @@
         }
       });
     }
-    Context context = source.getContext();
-    target.imgColor = ContextCompat.getColor(context, ColorIds.not_available_img);
   }
 
   @Override
@@ -70,6 +85,9 @@
     // Set only when the action view existed, hence the null check.
     if (viewClickable != null) {
       viewClickable.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, and it would go on swallowing taps. This
+      // has to come second, as setOnClickListener turns the flag on even for null.
+      viewClickable.setClickable(wasClickable);
       viewClickable = null;
     }
   }
